The disenchant schematic tests stop short of several behaviours the schematic is meant to guarantee. Nothing exercises stripping the hilt, where the treasure-only mending sits. Nothing strips both slots one after the other. The experience checks never probe the exact cost boundary. Only rejected material is tested, never accepted material. The preview test never looks at the item it returns. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, in the same style as the existing cases and without loosening any current check.

Each test starts from a sword with sharpness 3 on the blade and treasure-only mending 2 on the hilt, a stack of two books, and a player at level 0. Almost every existing check stays on the blade. The apply test strips the blade and reads the result, the book handed out and the book count. For the hilt, the only checks are its cost of 6, that a level-3 player cannot afford it, and that creative mode lets it through. Nothing confirms what happens to the mending enchantment when the hilt is actually stripped, which is the more interesting slot because it carries the treasure flag.

The first gap is a test that strips the hilt alone. By analogy with the blade case, the result should keep sharpness with mapping {sharpness=blade}. The player gets a book carrying [2], and the book count drops from 2 to 1. The inventory starts empty, so the book goes to index 0. This differs from the apply test, which fills 35 places first. Afterwards the blade should still be applicable on the result and the hilt should not. That mirrors the existing check that the blade is no longer applicable once stripped.

The second gap is chaining two strips. Running the blade and then the hilt on the intermediate result should use both books and leave a count of 0. The inventory should hold [3] at index 0 and [2] at index 1, nothing should be dropped, and the final sword should print as []{}. I also check that the intermediate result still reads [2]{mending=hilt} after the second call. The existing test asserts that the schematic never mutates its input, and this extends that to an input that was itself an output. I expect the fully stripped sword to stop being relevant. isRelevant already refuses a plain book, so an item with no enchantments left should probably be refused the same way. The empty mapping printing as {} assumes the mapping behaves as an ordinary map, which its current output such as {mending=hilt} suggests.

Third, the permission check. Today the player sits at level 3, so the blade passes at exactly its cost of 3 and the hilt fails at 6. That boundary is never probed for the hilt. If the comparison slipped from "at least" to "strictly more", nothing would notice. I set level 5 and expect the hilt to be refused, then set level 6 and expect it to pass. This has to come before the line that turns on creative mode, or creative would let everything through and the check would prove nothing. At level 6 I also try a single zero-count book against the blade. The level is then enough, so only the material check can refuse it. acceptsMaterial already rejects zero-count stacks, and canApplyUpgrade should agree.

Fourth, the material test only asserts refusals. A schematic that refused everything would pass it. I add the positive case: the two-book stack is accepted for the blade and for the hilt at slot 0. The placeholder check above it already expects that item.

Fifth, the preview test only checks that nothing was handed out or spent. It ignores the returned stack, which is what a preview exists to show. I capture the result and expect [2]{mending=hilt}, the same as a real application on the blade. I also expect the input sword to still read [3, 2]{sharpness=blade, mending=hilt}. The existing assertion of "[] [] 2" stays exactly as it is.

I considered adding a second sword with different enchantments to probe the cost formula further. The only costs the file states are 3 for sharpness 3 and 6 for treasure mending 2. Guessing a general rule from two points would make the new expectations speculative, so I stay with items and values the file already establishes. I also avoid asserting anything about the player's level after applying. The current tests never show whether experience is deducted, and a test should not invent that contract.

A few concrete values make the intent clear. For the hilt alone, the result string becomes "[3]{sharpness=blade} [2] 1". Under the current suite there is no equivalent, so a schematic that stripped the wrong slot on "hilt" would pass. For the threshold, level 5 against a cost of 6 must give false and level 6 must give true. Today only level 3 is tried, which is too far from 6 to catch an off-by-one.

All new code uses only calls the file already makes in the same shape: applyUpgrade, canApplyUpgrade, acceptsMaterial, isApplicableForSlot, isRelevant, the inventory's get, the dropped list, m_41737_ and m_41613_. No import is needed. Each new test relies on JUnit building a fresh instance, as the header comment says. That keeps each inventory empty and the book count at 2 at the start.

@@ -28,6 +28,7 @@
     public void listing() {
         assertEquals("Disenchant", schematic.getName());
         assertTrue(schematic.isRelevant(sword) && schematic.isApplicableForSlot("blade", sword));
+        assertTrue(schematic.isApplicableForSlot("hilt", sword));
         // A mapping whose id has no registered enchantment must not make the guard slot
         // applicable.
         sword.m_41737_("EnchantmentMapping").put("unregistered", "guard");
@@ -39,6 +40,8 @@
         assertSame(Items.f_42517_, schematic.getSlotPlaceholders(sword, 0)[0].m_41720_());
         // Zero-count stacks and the sword itself are refused as material.
         assertFalse(schematic.acceptsMaterial(sword, "blade", 0, new ItemStack(Items.f_42517_, 0)) || schematic.acceptsMaterial(sword, "blade", 0, sword));
+        // A stack of books is accepted for either enchanted slot.
+        assertTrue(schematic.acceptsMaterial(sword, "blade", 0, books[0]) && schematic.acceptsMaterial(sword, "hilt", 0, books[0]));
     }
 
     @Test
@@ -52,6 +55,13 @@
         // through anyway.
         assertTrue(schematic.canApplyUpgrade(player, sword, books, "blade", null));
         assertFalse(schematic.canApplyUpgrade(player, sword, books, "hilt", null) || schematic.canApplyUpgrade(player, sword, new ItemStack[]{sword}, "blade", null));
+        // One level short of the hilt's cost is refused, and exactly its cost is enough.
+        player.f_36078_ = 5;
+        assertFalse(schematic.canApplyUpgrade(player, sword, books, "hilt", null));
+        player.f_36078_ = 6;
+        assertTrue(schematic.canApplyUpgrade(player, sword, books, "hilt", null));
+        // With enough levels, a zero-count book is still refused as material.
+        assertFalse(schematic.canApplyUpgrade(player, sword, new ItemStack[]{new ItemStack(Items.f_42517_, 0)}, "blade", null));
         player.creative = true;
         assertTrue(schematic.canApplyUpgrade(player, sword, books, "hilt", null));
     }
@@ -69,9 +79,34 @@
     }
 
     @Test
+    public void applyHilt() {
+        // Stripping the hilt alone hands out the treasure-only mending book at the first free
+        // place and keeps sharpness on the blade.
+        ItemStack result = schematic.applyUpgrade(sword, books, true, "hilt", player);
+        assertEquals("[3]{sharpness=blade} [2] 1", result.enchantments.values() + "" + result.m_41737_("EnchantmentMapping") + " " + player.m_150109_().get(0).enchantments.values() + " " + books[0].m_41613_());
+        assertTrue(schematic.isApplicableForSlot("blade", result));
+        assertFalse(schematic.isApplicableForSlot("hilt", result));
+    }
+
+    @Test
+    public void applyBothSlots() {
+        // Stripping the blade and then the hilt of that result uses both books, fills the first
+        // two inventory places in order and leaves a sword with no enchantments or mapping.
+        ItemStack first = schematic.applyUpgrade(sword, books, true, "blade", player);
+        ItemStack second = schematic.applyUpgrade(first, books, true, "hilt", player);
+        assertEquals("[]{} [3] [2] [] 0", second.enchantments.values() + "" + second.m_41737_("EnchantmentMapping") + " " + player.m_150109_().get(0).enchantments.values() + " " + player.m_150109_().get(1).enchantments.values() + " " + player.dropped + " " + books[0].m_41613_());
+        assertFalse(schematic.isRelevant(second));
+        // The intermediate result is left as it was by the second call.
+        assertEquals("[2]{mending=hilt}", first.enchantments.values() + "" + first.m_41737_("EnchantmentMapping"));
+    }
+
+    @Test
     public void preview() {
-        schematic.applyUpgrade(sword, books, false, "blade", player);
+        ItemStack result = schematic.applyUpgrade(sword, books, false, "blade", player);
         // A preview gives out no book and spends none, so the count stays at 2.
         assertEquals("[] [] 2", player.m_150109_() + " " + player.dropped + " " + books[0].m_41613_());
+        // The preview still shows the stripped sword, and the input keeps both enchantments.
+        assertEquals("[2]{mending=hilt}", result.enchantments.values() + "" + result.m_41737_("EnchantmentMapping"));
+        assertEquals("[3, 2]{sharpness=blade, mending=hilt}", sword.enchantments.values() + "" + sword.m_41737_("EnchantmentMapping"));
     }
 }
